ImageViewKit.setScaleType accepts a view, the size bounds and the source size, but does nothing. CommunityPicGroup already calls it. When a minimum bound widens or heightens the box beyond the source's proportions, as with very tall or very wide pictures, a view with the default scale type shows empty strips beside the picture. Make setScaleType work: a picture whose box lost its proportions should fill the box, centred and cropped, and every other picture should be shown whole. It should replace whatever scale type the view had. The sizes set by setImageViewSizeSuitable must stay as they are.

setScaleType is public, takes the same seven arguments as setImageViewSizeSuitable, and has an empty body. CommunityPicGroup calls it with the picture's width and height, so the intent is already wired in at the caller. Nothing comes of it: the view keeps whatever scale type it had before. That is the gap I want to close, and the signature tells me what the method is supposed to decide from.

The reason a scale type matters here lies in the sizing. For a portrait source, width2 is computed from the source ratio and the chosen height, and if it falls below minWidth it is set to minWidth. The height is not adjusted to match. The landscape case mirrors this with height2 and minHeight. At that moment the box stops having the proportions of the source, although the header promises a fit that keeps the aspect ratio. The raise itself is sensible, since a sliver of a picture is hard to see or tap, but something has to say how the picture sits in the larger box.

Take a source of 75 by 600 with a minWidth of 150 and a maxHeight of 600. The ratio is 0.125, so width2 comes out as 75, which is below 150, and the box becomes 150 by 600. Under the present lines setScaleType leaves the view alone. With ImageView's default, FIT_CENTER, the picture is drawn 75 wide in a 150 wide box, with about 37 pixels of nothing on each side. With the new lines the view gets CENTER_CROP: the picture is scaled by two to 150 by 1200, and the middle 600 of its height is shown.

Now take 600 by 300 with a maxWidth of 600 and a minHeight of 100. height2 is 300, no raise happens, and the box is 600 by 300. Today the scale type is again untouched. Afterwards it is FIT_CENTER, which fills that box with the whole picture. So only the boxes that were stretched lose part of the image, and they lose it along the side that is out of proportion.

To decide, setScaleType needs to know whether a raise took place. One option is to read the layout params back from the view and compare their ratio with the source. That makes the result depend on setImageViewSizeSuitable having run first and on the view having layout params at all. It also needs a tolerance, because the cast to int drops fractions and even a well-proportioned box rarely matches exactly. I would rather not invent a tolerance when the code knows the answer precisely at the point where it raises the side.

So Size gets a third field, keepsRatio. The two branches that raise a side return a Size with it set to false. The existing two-argument constructor stays and delegates with true, so the ordinary returns in both rectangle methods read as before. That keeps the meaning local: whoever breaks the proportions says so on the spot.

Both public methods must then reach the same Size from the same inputs. The choice between landscape, portrait and square currently sits inside setImageViewSizeSuitable, so I move it into a private getSuitableSize and call it from both. Copying the three-way branch into setScaleType would work today but would let the two drift apart, and a scale type chosen for a different box than the one laid out is worse than none. The conditions and the arguments passed on are the same, so the layout width and height come out as they do now, and the log call and requestLayout stay in place.

Square sources go through getSquareSize, which is given only the width bounds and a single side. It presumably returns equal sides through the two-argument constructor, in which case squares count as proportional and get FIT_CENTER. A source reported as 0 by 0 takes that path too, and showing the whole picture is the safer choice when its real proportions are unknown. A zero on one side only gives a computed side of 0, which any positive minimum raises, so that picture is cropped to fill.

Right at the boundary the comparison is strict: a computed side equal to the minimum is not raised and stays proportional. Because of the truncation, a side that is really a fraction under the minimum can be raised by a single pixel and be marked as stretched. CENTER_CROP then trims about a pixel's worth, which nobody will see, so I do not treat it specially.

I set the scale type in both cases and not only for the crop. Views in a picture group may well be reused for another picture, and a view that once got CENTER_CROP would otherwise keep it for a picture that should be whole. The consequence is that any scale type set earlier, in a layout file or by hand, is overwritten when this method is called. That is what a method of this name should do, but it is worth checking that CommunityPicGroup does not set its own type beforehand and count on it surviving.

CommunityVideoGroup calls only the sizing method for its preview, so its scale type is not affected. Extending the crop to video previews would be a separate decision for that caller, and it only has to add the call. For the same reason I do not set the scale type from inside setImageViewSizeSuitable, which would change the previews without anyone asking for it.

A test should pin the two examples above, 75 by 600 giving CENTER_CROP and 600 by 300 giving FIT_CENTER, plus a landscape source whose height is raised. It should call setScaleType on a view without layout params to show that it does not depend on the sizing call, and call it twice on one view, stretched first and proportional second, to show that the crop is undone. Alongside that, the width and height written by setImageViewSizeSuitable should be checked for all three orientations, since the branch that selects them moves.

@@ -3,6 +3,10 @@
  * given min/max bounds while keeping its aspect ratio. Landscape sources are fitted by width,
  * portrait sources by height, and square sources are clamped on a single side. requestLayout then
  * applies the new size.
+ *
+ * When a minimum bound stretches one side, the box no longer has the source's proportions.
+ * setScaleType then lets the picture fill the box and crops what hangs over; otherwise the whole
+ * picture is shown.
  */
 package so.ttq.v4.kits;
 
@@ -22,19 +26,28 @@
             Log.d("ImageKit","method ImageKit.setImageViewSizeSuitable");
             return;
         }
-        Size size;
-        // Equal sides count as square; getSquareSize uses only the width bounds.
-        if (width>height) {
-            size=getWidthRectSize(minWidth, maxWidth, minHeight, maxHeight, width, height);
-        }else if(width<height) {
-            size=getHeightRectSize(minWidth, maxWidth, minHeight, maxHeight, width, height);
-        }else {
-            size=getSquareSize(minWidth,maxWidth,width);
-        }
+        Size size=getSuitableSize(minWidth, maxWidth, minHeight, maxHeight, width, height);
         layoutParams.width=size.widht;
         layoutParams.height=size.height;
         Log.d("ImageKit",size.toString());
         imv.requestLayout();
+    }
+
+    /**
+     * Picks the fitting rule by orientation. The layout size and the scale type both come from
+     * here, so they always refer to the same box.
+     */
+    private static Size getSuitableSize(
+            int minWidth, int maxWidth, int minHeight, int maxHeight,
+            int width, int height) {
+        // Equal sides count as square; getSquareSize uses only the width bounds.
+        if (width>height) {
+            return getWidthRectSize(minWidth, maxWidth, minHeight, maxHeight, width, height);
+        }
+        if (width<height) {
+            return getHeightRectSize(minWidth, maxWidth, minHeight, maxHeight, width, height);
+        }
+        return getSquareSize(minWidth,maxWidth,width);
     }
 
     /**
@@ -52,6 +65,8 @@
         int width2=(int)(((float) width/height)*maxHeight);
         if(width2<minWidth){
             width2=minWidth;
+            // the box is now wider than the source's proportions allow
+            return new Size(width2,maxHeight,false);
         }
         return new Size(width2,maxHeight);
     }
@@ -70,6 +85,8 @@
         int height2=(int)(((float) height/width)*maxWidth);
         if(height2<minHeight){
             height2=minHeight;
+            // the box is now taller than the source's proportions allow
+            return new Size(maxWidth,height2,false);
         }
         return new Size(maxWidth,height2);
     }
@@ -88,21 +105,41 @@
         return new Size(width,width);
     }
 
+    /**
+     * Sets the scale type that suits the box setImageViewSizeSuitable computes for the same
+     * arguments. Layout params are not needed, and the two methods can be called in any order.
+     *
+     * Example: a 75 × 600 source with minWidth 150 and maxHeight 600 gets a 150 × 600 box, so it
+     * is cropped to fill it. A box that keeps the source's proportions shows the whole picture.
+     */
     public static  void setScaleType( ImageView imv, int minWidth, int maxWidth, int minHeight, int maxHeight, int width, int height){
-
+        Size size=getSuitableSize(minWidth, maxWidth, minHeight, maxHeight, width, height);
+        // Set in both cases, so a reused view does not keep the type of its previous picture.
+        if(size.keepsRatio){
+            imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else {
+            imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
 
     /**
      * Immutable width/height pair; toString feeds the debug log in setImageViewSizeSuitable.
+     * keepsRatio tells whether the pair still has the source's proportions, apart from rounding.
      */
     private static class Size {
         public final int widht;
         public final int height;
+        public final boolean keepsRatio;
 
         public Size(int widht, int height) {
+            this(widht,height,true);
+        }
+
+        public Size(int widht, int height, boolean keepsRatio) {
             this.widht = widht;
             this.height = height;
+            this.keepsRatio = keepsRatio;
         }
 
 
